The deferred action that finishes the camera core shutdown stops at the first exception. If stopping the scheduler throws, the executor service and the scheduler thread are left running, and the shutdown completer gets no outcome from the task, so whoever waits on the shutdown future does not learn what happened. An exception in one shutdown step should not keep the remaining steps from running. The shutdown future should always end with an outcome: success when every step worked, otherwise the exception, which then no longer escapes from the task. A successful shutdown must keep its order and its result.

Kind 0 is a straight sequence. It calls `cameraX.scheduler.shutdown()`, then, if `cameraX.schedulerThread` is not null, it deals with the executor service and calls `handlerThread.quit()`, and only then does it cast `argument` to a `Completer<Void>` and call `completer.set(null)`. Each statement relies on the one before it returning normally. There is no `try` around any of these calls, so the first exception leaves `run` and everything below it is skipped.

That hurts twice. The first loss is cleanup: a failure in the scheduler means that the thread is never quit, although the two have separate calls and one does not need the other's success. The second loss is the signal. `completer.set(null)` is the only place in this branch that completes the future, so a waiter gets nothing from this task. `CallbackToFutureAdapter` does fail a future whose completer is garbage collected, but that happens at an unpredictable time and says nothing about the real cause.

The exception itself goes to the wrong place as well. The program registers this task through `releaseFuture.addListener` with `cameraX.executor`, so whatever `run` throws ends up with that executor and not with the code that asked for the shutdown. The shutdown future is the channel that the requester has, and `Completer` offers `setException` for exactly this case. I want the failure to travel that way and no longer escape from `run`.

The smallest fix would be a `try`/`finally` that always completes the completer. I reject it because a single `try` around the whole sequence still skips the steps after the failing one, and a `finally` that calls `set(null)` would report success for a shutdown that failed. Nested `try`/`finally` blocks would run every step, but an exception from a later `finally` replaces the earlier one, so the first cause gets lost. They would also push the executor block, which is already deeply nested, even further in.

Instead I want a small private class, `ShutdownSteps`, with two operations. `attempt` runs a lambda and catches an `Exception`. The first one is stored in `failure`, and any later one is attached to it with `addSuppressed`. `complete` takes the completer and calls `set(null)` when `failure` is null and `setException` otherwise. Holding the state in an object also avoids a local `var` that is reassigned inside the `let` lambda. The class stays nested and private because only kind 0 has a completer waiting for an outcome built from several steps.

Take a core whose `scheduler.shutdown()` throws `IllegalStateException("busy")` and whose `schedulerThread` is not null. Under the present lines the exception leaves `run` at once, `handlerThread.quit()` is not called, and neither is `completer.set(null)`. Under the new lines `attempt` stores the exception, the executor step and `quit()` both run, and `complete` calls `setException` with that same `IllegalStateException`. The waiter receives the real cause, and by then the thread has been told to quit.

Now let the scheduler throw "busy" and `quit()` throw a `SecurityException` in the same run. Today the second call is never reached. With the new lines the future fails with the `IllegalStateException`, and the `SecurityException` is found among its suppressed exceptions. I report the first exception because a later failure may well be a consequence of it. When nothing throws, the order is still scheduler, executor service, thread, completer, and the completer still gets `null`, so a successful shutdown gives the waiter the same result as today.

The condition on `schedulerThread` has to stay as it is. When it is null, the executor step and the quit step are both skipped today, and I keep both inside the `let`. In that case a scheduler failure is the only one possible, and it still reaches the completer. The check for `LockedExecutor`, the `synchronized` block and the `isShutdown` test also keep their meaning. They only move from a `let` on `cameraX.executor` into an `attempt` lambda with a local `val executor`, and the smart cast works on that local just as it did on the lambda parameter.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` keeps propagating out of `run` as it does now, and it still leaves the completer without an outcome from the task. Hiding an `Error` in a future that someone may ignore seems worse to me than that. The casts of `target` and `argument` stay outside `attempt` too, because a wrong type there is a programming mistake and, for the completer, leaves nothing to report to.

One consequence deserves a check. A caller that ignores the shutdown future will no longer notice the exception, since it does not reach the executor any more. The code that waits on the future probably handles a failed one already, because any `ListenableFuture` can fail, but this should be confirmed where the future is consumed. The comments need to follow as well: the header has to mention the failure path, and the remark above the completer must no longer promise that the threads are stopped, only that every step has been tried.

Tests should pin down four cases for kind 0. With no failure, the future yields `null` and the steps run in their present order. With a throwing scheduler, `quit()` is still called and the future fails with that very exception instance, while `run` returns normally. With two failing steps, the first is the cause and the second is suppressed in it. With a null `schedulerThread`, the executor service is left alone whether or not the scheduler throws, and the future completes in both cases.

@@ -2,7 +2,9 @@
  * A `Runnable` that runs one of nine deferred actions chosen by `kind`, casting `target` and
  * `argument` for each. Kind 0 is the last step of the camera core shutdown that `ActionHandler`
  * starts: it stops the scheduler, shuts down the executor service behind a `LockedExecutor`, quits
- * the scheduler thread and then completes the shutdown completer. Other kinds pass a surface
+ * the scheduler thread and then completes the shutdown completer. A step that throws an exception
+ * does not keep the later steps from running; the completer then gets that exception in place of
+ * the normal result. Other kinds pass a surface
  * result to a consumer, forward an observed value while its observer is active, finish a fragment
  * transition, call static helpers of the ad SDK, or report that a camera became available.
  */
@@ -27,12 +29,16 @@
         when (kind) {
             0 -> {
                 val cameraX = target as CameraCore
-                cameraX.scheduler.shutdown()
+                // The steps are attempted one by one, so a failing scheduler does not leave the
+                // executor service and the thread running.
+                val steps = ShutdownSteps()
+                steps.attempt { cameraX.scheduler.shutdown() }
                 // Thread cleanup runs only when a scheduler thread exists; the executor service is
                 // shut down under its own lock and skipped if already shut down, and the thread is
-                // quit afterwards.
+                // quit afterwards, even if the executor service could not be shut down.
                 cameraX.schedulerThread?.let { handlerThread ->
-                    cameraX.executor.let { executor ->
+                    steps.attempt {
+                        val executor = cameraX.executor
                         if (executor is LockedExecutor) {
                             synchronized(executor.lock) {
                                 if (!executor.executorService.isShutdown) {
@@ -41,12 +47,13 @@
                             }
                         }
                     }
-                    handlerThread.quit()
+                    steps.attempt { handlerThread.quit() }
                 }
                 val completer = argument as CallbackToFutureAdapter.Completer<Void>
-                // The completer is set last, so whoever waits on the shutdown future sees the
-                // threads already stopped.
-                completer.set(null)
+                // The completer is completed last, so whoever waits on the shutdown future sees
+                // every step already tried: a normal result means that all of them succeeded, an
+                // exception that at least one of them failed.
+                steps.complete(completer)
             }
             1 -> {
                 val frameRateRange = PreviewSurfaceRequest.FRAME_RATE_RANGE
@@ -99,4 +106,37 @@
                 .onCameraAvailable(argument as String)
         }
     }
+
+    /**
+     * Runs the steps of the camera core shutdown and remembers what they throw, so that a failed
+     * step neither stops the later ones nor leaves the shutdown completer without an outcome.
+     */
+    private class ShutdownSteps {
+        // The exception of the first failed step; those of later steps are suppressed in it.
+        private var failure: Exception? = null
+
+        /** Runs `step` and records an exception from it instead of throwing it. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Completes `completer` normally if every step succeeded, else with the failure. */
+        fun complete(completer: CallbackToFutureAdapter.Completer<Void>) {
+            val first = failure
+            if (first == null) {
+                completer.set(null)
+            } else {
+                completer.setException(first)
+            }
+        }
+    }
 }
